The document list pages through results, with later pages appended to the end of the list, but the list itself gives no sign of paging. While the next page is loading the list just stops. When the server has nothing more, or a page fails to load, the user is not told. The adapter should be able to show a row after the last document that says "loading", "no more", or "failed". The failed row should be tappable to retry. A list whose page state has not been set must look and behave exactly as today.

Today the adapter knows only document rows. `getItemCount` returns `list == null ? 0 : list.size()`. `onCreateViewHolder` always inflates `layout_pdf_item`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `list.get(position)`. Both screens that use the adapter call `updateData` for the first page and `addDatas` for later pages, so the list is clearly paged. The adapter has nowhere to show that a page is on its way, that the end was reached, or that the last request failed. Each caller would have to put its own view outside the RecyclerView, and that view would not scroll with the content.

The natural fix is a footer row that belongs to the adapter. The adapter decides whether the row exists, and the caller only reports the paging state. I want four states: none, loading, no more, and error. They are public int constants on the adapter, because callers must pass them by name. The default is none. In that state the footer does not exist at all, so `getItemCount` stays equal to the data size and every current caller sees no difference until it opts in.

I thought about reusing `notifyDataSetChanged` for state changes, as `updateData` and `addDatas` already do. A state change touches exactly one row whose position is known: it is always right after the last data item, at `getDataCount()`. So the setter can be precise. If a footer existed before and still exists, it notifies a change at that position. If only the old state had one, it notifies a removal. If only the new state has one, it notifies an insertion. Setting the same state twice returns early and does nothing. I leave `updateData` and `addDatas` alone. They still refresh everything, which rebinds the footer at its new position anyway, and their current comments stay true.

The footer needs a layout. The only layout the adapter refers to is the item layout, and I do not want to depend on a resource that does not exist. So I build the footer in code as a `TextView` that spans the width, with wrapped height, centred text, and padding of 12dp converted with the display density. This needs `android.view.Gravity`, so that import comes in with the change. The footer gets its own holder class and its own view type. `getItemViewType` returns the footer type only when a footer is shown and the position equals the data count. Everything else stays the item type, so item binding is untouched.

`onBindViewHolder` has to branch before the existing code runs. As it stands, the cast to `ViewHolder` and the `list.get(position)` call would both fail on the footer position. I put an `instanceof FooterHolder` check first and return after binding the footer. The item path below keeps its captured `datas` and its click listener exactly as they are.

Binding the footer sets the text for the state. Loading shows "正在加载...", no more shows "没有更多了", and error shows "加载失败,点击重试". Only the error state gets a click listener; other states clear it, because a recycled holder could otherwise keep a stale retry handler. Tapping the error footer needs a way back to the screen, so there is a small nested `OnRetryListener` with an `onRetry()` method and a setter. On tap, the adapter first switches itself to loading, so the user sees at once that the retry started, and then calls the listener. If no retry listener is set, the tap does nothing and the state stays error. That matches the optional `OnPdfListener` handling for item taps.

Edge cases. `list` may be null, so the helper `getDataCount` keeps the null check, and the footer then sits at position 0. Take a null list with state loading: the count is 1 and position 0 is the footer, so the user sees only "正在加载..." before the first page arrives, which is reasonable. `hasFooter()` checks the three visible states explicitly rather than "not none". An unexpected int passed to `setLoadState` therefore hides the footer instead of showing an error row. The comment on the `list` field currently says a null list means zero rows. That stops being true when a footer is shown, so I reword it to say there are no data rows, and at most the footer.

An example with ten documents. Under the current code `getItemCount` gives 10, and positions 0 to 9 are documents. With the new code and the default state, it still gives 10 and the view types are all items. After `setLoadState(LOAD_STATE_LOADING)` it gives 11, position 10 is the footer, and the RecyclerView receives `notifyItemInserted(10)`. When `addDatas` appends ten more, the count becomes 21 and the footer moves to position 20. A following `setLoadState(LOAD_STATE_NO_MORE)` then issues `notifyItemChanged(20)`, and the footer text becomes "没有更多了".

There are a few things to watch for on the caller side, which I expect but still have to check in the screens. Load-more is probably triggered from a scroll callback, and RecyclerView refuses insert or remove notifications while it computes a layout. Callers should therefore set the state from the network callback, or post the call, not set it directly inside layout. Also, if either screen uses a grid layout manager, the footer would take a single cell. Both look like plain lists, but a span lookup would be needed otherwise. The file header comment gets one sentence describing the optional footer, so the summary at the top stays complete.

A test should pin down several things. With state none, item counts and view types match today's values for a null, an empty, and a non-empty list. Each state change sends the right single notification at `getDataCount()`. Setting the same state twice sends nothing. Binding the footer in error and then in loading leaves no click listener behind. A tap in error calls the retry listener once, after the state has already become loading.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for document rows. Each row shows a title, the column name and time joined
  * by four spaces, and an icon loaded through ImageOptionsUtils. updateData swaps in a new list and
  * addDatas appends to the current one; both refresh the whole list. Tapping a row hands its data
- * to the registered OnPdfListener, if one is set.
+ * to the registered OnPdfListener, if one is set. An optional footer row after the last document
+ * shows the paging state (loading, no more data, or failed with tap to retry).
  */
 package com.cydadex.inspec.subject.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,32 @@
     private Context mContext;
     private OnPdfListener onPdfListener;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports no data rows (only the footer, if one is shown).
      */
     private List<PdfReception.PdfData.Lists> list;
+
+    /**
+     * 底部状态:不显示底部栏
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 底部状态:正在加载更多
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 底部状态:没有更多数据
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * 底部状态:加载失败,点击重试
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
 
 
     public PdfAdapter(Context mContext, List<PdfReception.PdfData.Lists> list) {
@@ -51,8 +76,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部加载状态,只刷新底部这一行
+     */
+    public void setLoadState(int state) {
+        if (this.loadState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = state;
+        boolean nowFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && nowFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pdf_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
@@ -67,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // Captured here so the click listener below reports this position's row.
         PdfReception.PdfData.Lists datas = list.get(position);
         ViewHolder hodler = (ViewHolder) holder;
@@ -92,7 +156,47 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE || loadState == LOAD_STATE_ERROR;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if (loadState == LOAD_STATE_LOADING) {
+            footer.setText("正在加载...");
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败,点击重试");
+        }
+        if (loadState == LOAD_STATE_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +211,17 @@
             img_courseware1 = (ImageView) itemView.findViewById(R.id.img_courseware1);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 加载失败后点击底部栏重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
